The outlet map stretches the layout out of shape. Latitude is fitted to the view's height and longitude to its width, each on its own, so a cluster of outlets that lies wide on the ground can look tall on a phone held upright. It also treats a degree of longitude as if it were as long as a degree of latitude, which is not true away from the equator. Outlets should keep their real proportions: the same scale in both directions, with east-west distances measured as on the ground, and the group centred in the view.

Today onDraw finds the bounding box of the located outlets and maps each axis onto the space inside a 48dp margin separately. Longitude goes from minLon to maxLon across the full width, and latitude goes from maxLat to minLat down the full height. The result always fills the box in both directions, whatever the real shape of the spread. A group of outlets along an east-west road is drawn as tall as it is wide, and a portrait screen pulls everything vertically.

There is a second distortion on top of that. A degree of longitude is shorter than a degree of latitude by about the cosine of the latitude. The present code ignores this, so even with one shared scale the east-west distances would come out too long. Both faults come from the same cause: the code has no projection, only two independent normalisations.

Here is an example. Take outlet A at lat 18.50, lon 73.80 and outlet B at lat 18.60, lon 73.90, in a 1080×1920 view at density 3. The margin is 144, the width 792 and the height 1632. Under the present lines A lands at (144, 1776) and B at (936, 144). A box of 0.1 by 0.1 degrees, which is slightly taller than wide on the ground, becomes 792 by 1632 pixels, roughly twice as tall as wide.

My plan is to project every outlet around the middle of the box. The horizontal offset is (lon − centreLon) times the cosine of the middle latitude, and the vertical offset is lat − centreLat. Both are multiplied by one scale. That scale is the largest one that fits both projected spans into the width and height, so the tighter axis decides it. Measuring from the centre also centres the group, which means I no longer need the separate "0.5f if the span is zero" branches. If an axis has no span, every outlet sits at the centre of that axis. The existing comment about a single outlet, or outlets on one line, sitting in the middle therefore stays true. North stays up, because y is centreY minus the latitude offset, and west stays left.

With the same example, lonFactor is cos(18.55°) ≈ 0.948. The projected spans are 0.0948 and 0.1, so the scale is min(792/0.0948, 1632/0.1), which is about 8354 pixels per degree. The centre is (540, 960). A lands at about (144, 1378) and B at about (936, 542). That is 792 pixels across and about 835 down, which matches the ground shape, and the pair sits centred vertically.

I put the scale choice in a small static helper, fitScale, because it has three cases worth stating on their own. An axis with a positive span limits the scale. An axis with no span sets no limit. If neither axis has a span there is nothing to spread, so it returns zero and a lone outlet sits at the centre. I considered fitting a true Web-Mercator projection instead, but over the few kilometres a company's outlets cover, an equirectangular projection corrected at the middle latitude is indistinguishable. It also needs no trigonometry per outlet, only one cosine per draw.

For edge cases, an empty list still draws nothing. In that case minLat stays at Double.MAX_VALUE and maxLat at −Double.MAX_VALUE, so both spans are negative, the scale becomes zero and the loop has no iterations. On a view smaller than twice the margin, width or height would go negative. I clamp them at zero so the scale becomes zero rather than flipping the layout. Outlets close to a pole would make the cosine tiny, but that only shrinks the east-west span, and fitScale divides by it only when it is positive, so nothing blows up. Outlets straddling the antimeridian would still be spread the long way round. That was already true before, and it is not a realistic case for this app.

Nothing outside the view class changes. The fragment still filters out outlets without coordinates and still hands the view the list. The pager adapter probably only constructs the fragment, and the fragment test only checks its class, so both stay as they are. The header comment and the view's javadoc need updating, because the javadoc says the bounding box is simply scaled into the view, and that is no longer the whole story.

A test should pin down fitScale. It should return width/spanX when that is the tighter limit, and height/spanY when height is tighter. It should use the only positive span when the other is zero, and return zero when both spans are zero. A drawing-level check could confirm that two outlets at the same latitude get the same y, that a single outlet lands at the view centre, and that for the example above the ratio of horizontal to vertical pixel distance matches cos(mean latitude) times the ratio of the degree spans.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the map page: a map service is not rebuilt here, so this page places the company's
  * outlets from the local database on a plain view by latitude and longitude, one marker with the
- * outlet's name each, the northernmost at the top and the westernmost at the left.
+ * outlet's name each, the northernmost at the top and the westernmost at the left. Both directions
+ * share one scale, so the distances between outlets keep their true proportions.
  */
 package to.done.kolapasi.outlet;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Scales the outlets' bounding box into the view, less a margin for the names.
+     * Fits the outlets' bounding box into the view, less a margin for the names, with one scale
+     * for both axes so the layout is not stretched. A degree of longitude is shortened by the
+     * cosine of the middle latitude, as it is on the ground, and the box is centred in the view.
      */
     static class OutletMapView extends View {
 
@@ -70,16 +73,38 @@
                 minLon = Math.min(minLon, outlet.getLon());
                 maxLon = Math.max(maxLon, outlet.getLon());
             }
+            double centreLat = (minLat + maxLat) / 2;
+            double centreLon = (minLon + maxLon) / 2;
+            // East-west degrees shrink away from the equator; correct them at the middle latitude.
+            double lonFactor = Math.cos(Math.toRadians(centreLat));
             float margin = 48 * density;
-            float width = getWidth() - 2 * margin;
-            float height = getHeight() - 2 * margin;
+            float width = Math.max(0, getWidth() - 2 * margin);
+            float height = Math.max(0, getHeight() - 2 * margin);
+            double scale = fitScale((maxLon - minLon) * lonFactor, maxLat - minLat, width, height);
+            float centreX = margin + width / 2;
+            float centreY = margin + height / 2;
             for (Outlet outlet : outlets) {
                 // A single outlet, or outlets on one line, sit in the middle of that axis.
-                float x = margin + (maxLon > minLon ? (float) ((outlet.getLon() - minLon) / (maxLon - minLon)) : 0.5f) * width;
-                float y = margin + (maxLat > minLat ? (float) ((maxLat - outlet.getLat()) / (maxLat - minLat)) : 0.5f) * height;
+                float x = centreX + (float) ((outlet.getLon() - centreLon) * lonFactor * scale);
+                float y = centreY - (float) ((outlet.getLat() - centreLat) * scale);
                 canvas.drawCircle(x, y, 8 * density, markerPaint);
                 canvas.drawText(outlet.getName(), x, y - 12 * density, namePaint);
             }
         }
+
+        /**
+         * The pixels per projected degree that fit both spans into the given box. An axis with no
+         * span sets no limit; with neither there is nothing to spread, so the scale is zero.
+         */
+        private static double fitScale(double spanX, double spanY, float width, float height) {
+            double scale = Double.MAX_VALUE;
+            if (spanX > 0) {
+                scale = Math.min(scale, width / spanX);
+            }
+            if (spanY > 0) {
+                scale = Math.min(scale, height / spanY);
+            }
+            return scale == Double.MAX_VALUE ? 0 : scale;
+        }
     }
 }
